Pending work on the main screen interferes with other work or outlives its moment. If the driver asks for the sales download and the screen resumes before the count arrives, the download dialog never appears. Asking for the download also drops a running refresh of the pending-sales indicator. An app update check that is still running when a resume finds stored travels can later put the start travel screen or the update notice over the travel list. Each kind of work should be superseded only by its own newer run, and listing travels should end a running update check together with its loading state.

The presenter keeps two Subscription fields for three kinds of asynchronous work. The field subscription holds the app update check. The field salesSubscription holds both the query behind the pending-sales indicator and the count behind the download dialog, and the comment above it says openly that starting either one cancels whatever the other still has pending.

That sharing is the first cause of trouble. onDownloadSelected unsubscribes salesSubscription and assigns the count to it, while verifyIfHasSalesToDownload unsubscribes the same field and assigns the indicator query. resumed ends with a call to verifyIfHasSalesToDownload, so every resume throws away a count that is still on its way. The view then gets neither the dialog nor an error, and the driver's request simply disappears.

Suppose getAmountOfTicketsSaved returns 3 and the count would eventually deliver 5. Today, if resumed runs between the request and the delivery, the count is unsubscribed and showDownloadDialog is never called. With the two queries kept apart, the same sequence refreshes the indicator and still ends in showDownloadDialog(8).

The interference also works in the other direction. If the driver asks for the download while the indicator query is pending, onDownloadSelected cancels that query. The indicator then keeps whatever state it had until the next refresh, which may be wrong for as long as the screen stays up. This is less visible than a missing dialog, but it has the same cause and the same cure.

The second cause is in resumed. Only the else branch unsubscribes the previous update check. When hasTravel returns true, the stored travels are listed and a check started by an earlier resume is left running. Its result handler knows nothing about the list: NEED_UPDATE calls showUpdateNecessary, and every other status calls showStartTravel, as does a failed check.

Take a first resume with no stored travel, which starts the check, and a second resume that finds one travel. Today the second resume calls showTravels, and when the old check delivers a status other than NEED_UPDATE, showStartTravelScreen follows on top of the list. In the new flow the second resume cancels the check before showTravels, so no later call from that check reaches the view. This matches the existing intent, because the comment there already says that the update check is skipped when any travel is stored.

Cancelling has one trap. The loading state is hidden in doOnTerminate, which Rx runs on completion or on an error but not on unsubscribe. If I only unsubscribed in the travel branch, the app update loading could stay visible over the list for good. The travel branch therefore has to call hideAppUpdateLoading itself, and only when a check really was pending, so an ordinary resume with stored travels makes no extra view call.

To know whether a check is pending, I can ask the subscription. Rx 1 unsubscribes a subscriber after it has completed or failed, so isUnsubscribed is true for a finished run as well as for a cancelled one. A check that has already hidden its loading through doOnTerminate is therefore not treated as pending.

With three kinds of work, the rule "cancel the earlier run, then start the new one" would be written out three times over nullable fields. I prefer a small private class, PendingWork, that owns one subscription and offers restart, cancel and isPending. Each kind of work gets its own instance, so a new query cannot cancel another kind by picking the wrong field. The class can stay nested and private, since nothing outside the presenter needs it.

Rx has SerialSubscription, which looks like a ready answer, but it does not fit well here. Its set method receives a subscription that is already running and only then unsubscribes the previous one, so for a moment both runs could call the view. It also cancels everything given to it after it has been unsubscribed once. restart takes a function instead, so the earlier run is gone before the new one subscribes, which is the order that the present lines follow.

I also considered ignoring stale results by checking hasTravel again inside the update handler. That would leave the check running for no purpose, would add a repository read to a callback, and would still need its own treatment of the loading state. Cancelling at the point where the travels are listed is simpler. A travel that is stored while the screen stays up without a resume is outside this change and behaves as it does now.

Several things should stay as they are. A resume without stored travels still cancels and restarts the update check, and it does not hide the loading in between, because the new run shows it again at once. A second download request still replaces the first. The count of saved tickets is still read at the moment of the request, so a dialog that appears after a resume describes the state at that request. An error from the count still leads to showDeviceTimeError. destroyed cancels all three kinds of work and still makes no call to a view that is going away.

The activity only calls methods such as resumed, onDownloadSelected and destroyed, so it needs no change. It will notice that the download dialog can now appear after a resume, and that hideAppUpdateLoading can be called just before showTravels. I expect the view to cope with both, since it already receives these calls at arbitrary moments, but the dialog is worth a quick check on a device.

Tests can drive this with subjects in place of the three sources. One should request the download, resume, emit 5 with 3 saved and expect showDownloadDialog(8). One should request the download while the indicator query is pending and expect the indicator to be updated anyway. One should resume without travels, resume again with a travel, emit a status and expect one hideAppUpdateLoading and no showStartTravelScreen. A last one should call destroyed with all three pending and expect no further view calls.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen: it loads the logged-in user, then either lists the stored travels or
  * runs an app update check before offering to start a travel, and it keeps a pending-sales
- * indicator in step with the batch ticket data. Two Rx subscriptions are its only mutable state.
- * Each one is cancelled before it is replaced and both are cancelled in destroyed, so the view
- * gets callbacks from at most one update check and one sales query at a time. Opening a travel
- * stamps its opened time and saves it, which changes how later selections of that travel are
- * routed.
+ * indicator in step with the batch ticket data. Three kinds of pending Rx work are its only
+ * mutable state: the update check, the sales indicator query and the sales count behind the
+ * download dialog. Each one is cancelled only by a newer run of the same kind, by destroyed or,
+ * for the update check, by a resume that finds stored travels. Opening a travel stamps its opened
+ * time and saves it, which changes how later selections of that travel are routed.
  */
 package br.com.fenrelix.guichedriver.main
 
@@ -60,11 +60,15 @@
                     private val analytics: Analytics = Analytics.default,
                     private val log: LogBack = LogBack(MainPresenter::class.java)) : MainContract.Presenter {
 
-    // Holds only the app update check started from resumed.
-    private var subscription: Subscription? = null
-    // Shared by onDownloadSelected and verifyIfHasSalesToDownload, so starting either one cancels
-    // whatever the other still has pending.
-    private var salesSubscription: Subscription? = null
+    // The app update check started from resumed. The view shows the update loading while it runs.
+    private val appUpdateCheck = PendingWork()
+
+    // The query behind the pending-sales indicator, started by verifyIfHasSalesToDownload.
+    private val salesIndicatorQuery = PendingWork()
+
+    // The count behind the download dialog, started by onDownloadSelected. It is kept apart from the
+    // indicator query, so refreshing the indicator never drops a dialog the driver asked for.
+    private val salesCountQuery = PendingWork()
 
     override fun initialize() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
@@ -87,17 +91,49 @@
         view.showUserDetails(currentUserName)
 
         // When any travel is stored, the update check is skipped entirely and the stored travels
-        // are listed instead.
+        // are listed instead. A check left over from an earlier resume is cancelled first, because
+        // its result would replace the list.
         if (travelRepository.hasTravel()) {
-            log(CONTINUE_TRAVEL_SCREEN_SHOWN)
-
-            val openedMainTravels = travelRepository.findAll(Travel::class.java)
-            view.showTravels(openedMainTravels)
+            cancelAppUpdateCheck()
+            showStoredTravels()
         } else {
-            // Repeated resumes would otherwise stack update checks, each calling back into the
-            // view.
-            subscription?.unsubscribe()
-            subscription = updateAppOperation.updateResult()
+            startAppUpdateCheck()
+        }
+
+        // Runs on every resume, so the indicator reflects sales made while the screen was hidden.
+        verifyIfHasSalesToDownload()
+    }
+
+    override fun destroyed() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Cancelling here stops late Rx callbacks from reaching a destroyed view.
+        // The update check is cancelled directly, since its loading no longer needs hiding.
+        appUpdateCheck.cancel()
+        salesIndicatorQuery.cancel()
+        salesCountQuery.cancel()
+    }
+
+    private fun showStartTravel() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        log(START_TRAVEL_SCREEN_SHOWN)
+        view.showStartTravelScreen()
+    }
+
+    private fun showStoredTravels() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        log(CONTINUE_TRAVEL_SCREEN_SHOWN)
+
+        val openedMainTravels = travelRepository.findAll(Travel::class.java)
+        view.showTravels(openedMainTravels)
+    }
+
+    private fun startAppUpdateCheck() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Repeated resumes would otherwise stack update checks, each calling back into the view.
+        appUpdateCheck.restart {
+            updateAppOperation.updateResult()
                     .doOnSubscribe { view.showAppUpdateLoading() }
                     .doOnTerminate { view.hideAppUpdateLoading() }
                     .subscribe({ result ->
@@ -117,23 +153,17 @@
                         showStartTravel()
                     })
         }
-
-        // Runs on every resume, so the indicator reflects sales made while the screen was hidden.
-        verifyIfHasSalesToDownload()
-    }
-
-    override fun destroyed() {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-
-        // Cancelling here stops late Rx callbacks from reaching a destroyed view.
-        subscription?.unsubscribe()
-        salesSubscription?.unsubscribe()
-    }
-
-    private fun showStartTravel() {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        log(START_TRAVEL_SCREEN_SHOWN)
-        view.showStartTravelScreen()
+    }
+
+    private fun cancelAppUpdateCheck() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Unsubscribing does not run doOnTerminate, so the loading of a check that is still
+        // pending has to be hidden here.
+        if (appUpdateCheck.isPending) {
+            appUpdateCheck.cancel()
+            view.hideAppUpdateLoading()
+        }
     }
 
     override fun onSellingReportsSelected() {
@@ -286,29 +316,34 @@
         // download shows 8.
         val batchTicketsOnDatabase = batchTicketDataManager.getAmountOfTicketsSaved()
 
-        salesSubscription?.unsubscribe()
-        salesSubscription = batchTicketDataManager
-                .getAmountOfSalesToDownload()
-                .subscribe({
-                    view.showDownloadDialog(it + batchTicketsOnDatabase)
-                }, {
-                    // Every error from the sales count is reported to the user as a device time
-                    // error.
-                    view.showDeviceTimeError()
-                })
+        // Selecting the download again restarts the count. A resume leaves it running, so the
+        // dialog still appears once the count arrives.
+        salesCountQuery.restart {
+            batchTicketDataManager
+                    .getAmountOfSalesToDownload()
+                    .subscribe({
+                        view.showDownloadDialog(it + batchTicketsOnDatabase)
+                    }, {
+                        // Every error from the sales count is reported to the user as a device time
+                        // error.
+                        view.showDeviceTimeError()
+                    })
+        }
     }
 
     private fun verifyIfHasSalesToDownload() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        salesSubscription?.unsubscribe()
-        salesSubscription = batchTicketDataManager.verifyIfHasSalesToDownload()
-                .subscribe({
-                    if (it) {
-                        view.showHasSalesToDownload()
-                    } else {
-                        view.hideHasSalesToDownload()
-                    }
-                }, { view.hideHasSalesToDownload() })
+
+        salesIndicatorQuery.restart {
+            batchTicketDataManager.verifyIfHasSalesToDownload()
+                    .subscribe({
+                        if (it) {
+                            view.showHasSalesToDownload()
+                        } else {
+                            view.hideHasSalesToDownload()
+                        }
+                    }, { view.hideHasSalesToDownload() })
+        }
     }
 
     // Every event from this presenter is logged under the MAIN group, with no properties unless
@@ -317,4 +352,26 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         analytics.log(MAIN, event, properties)
     }
+
+    // One kind of Rx work, of which at most one run is pending at a time.
+    private class PendingWork {
+        private var subscription: Subscription? = null
+
+        // Rx unsubscribes a run that has completed or failed, so this is true only while a result
+        // can still arrive.
+        val isPending: Boolean
+            get() = subscription?.isUnsubscribed == false
+
+        // The earlier run is cancelled before start subscribes the new one, so the callbacks of the
+        // two never mix.
+        fun restart(start: () -> Subscription) {
+            cancel()
+            subscription = start()
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
+    }
 }
